The invoice form section always splits its cancel and submit buttons 50/50, so a screen that wants the submit action to be wider or more prominent has no way to ask for it. Allow the section to be built with a relative width for the submit button. The shared instance and existing previews must keep their even split. An invalid weight should be rejected the same way it is today.

Right now the bottom row of the form always emits two `DialogButton` calls, each wrapped in a `LayoutWeightElement` built from the literal `1.0f` with fill set to true. The weight guard in front of each one, `!(1.0f > 0.0)`, compares two constants, so it can never fire. Because the weights are hard-wired, the width left after the 8-unit `spacedBy` gap is always split evenly between "انصراف" and "ثبت". The class is a stateless `Function3` reached through `INSTANCE`, so a caller has no way to ask for a different ratio.

I want to give the section a `submitWeight` field set through a constructor. A no-argument constructor delegates with 1.0f, so `INSTANCE` and everything built from it, including the sheet preview lambda wrapped around `FactorFormSection.INSTANCE`, render exactly as before. The cancel button keeps weight 1. The submit button takes the configured weight, so the ratio reads simply: a submit weight of 2 means submit is twice as wide as cancel. I could make both weights configurable or the gap configurable too, but the ask is only about giving submit more or less room. One number covers that without widening the surface.

For validation, I reuse the guard that already sits before the submit button and point it at the field. The message stays "invalid weight; must be greater than zero", and the existing `Errors.illegalArgument` path is kept, so a bad weight is reported at composition. That matches how the row already treats weights, rather than adding a second style of check in the constructor. The `> Float.MAX_VALUE` cap stays in the same position and now actually matters: an infinite weight is clamped to `Float.MAX_VALUE` instead of being passed through. NaN fails `weight > 0.0`, so it hits the error path, and so do zero and negative values. The cancel button's guard and element stay on the literal 1.0f, since that weight is fixed.

Two comments would become false and need mending. The header says the row holds two equally weighted buttons, and the comment above the buttons says both get weight 1 and split the remaining width evenly. Both are reworded to describe the cancel-at-1 and submit-at-`submitWeight` ratio, with the even split as the default. Nothing else in the invoke body changes: the measure policy, the node start/end pairing and the setters stay as they are. `INSTANCE` keeps its name and type.

As examples, suppose 300 units remain after the gap. With the default instance, the current and new code both give 150 to each button. With `new FactorFormSection(2.0f)`, the current code has no way to express this at all, while the new code gives cancel 100 and submit 200. A test should pin down that the default instance still composes two equal-width buttons. It should also check that a weight of 2 yields the 1:2 split, and that constructing with 0 or a negative value reaches the "invalid weight" error when the section composes.

@@ -1,6 +1,7 @@
 /*
  * A column-scoped composable body that shows a note text field and, under it, a full-width row
- * with two equally weighted dialog buttons, cancel and submit. The row is built inline. A measure
+ * with two weighted dialog buttons, cancel and submit, split evenly unless the section is built
+ * with a different submit weight. The row is built inline. A measure
  * policy with 8-unit spacing and vertical centring is made first. A layout node is then started,
  * created on first composition or reused later, and given its policy, locals, key hash and
  * modifier. The two buttons are emitted into it, and endNode closes it. When the flags and the
@@ -26,6 +27,17 @@
 
 public final class FactorFormSection implements Function3 {
     public static final FactorFormSection INSTANCE = new FactorFormSection();
+
+    // Weight of the submit button relative to the cancel button, which always takes weight 1.
+    private final float submitWeight;
+
+    public FactorFormSection() {
+        this(1.0f);
+    }
+
+    public FactorFormSection(float submitWeight) {
+        this.submitWeight = submitWeight;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -76,13 +88,15 @@
             if (!(1.0f > 0.0)) {
                 Errors.illegalArgument("invalid weight; must be greater than zero");
             }
-            // Both buttons get weight 1 with fill true, so they split the width left after the
-            // 8-unit gap evenly.
+            // The cancel button gets weight 1 and the submit button gets submitWeight, both with
+            // fill true, so they share the width left after the 8-unit gap in that ratio (evenly
+            // by default).
             InvoiceComposablesKt.DialogButton("انصراف", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, composer, 390, 0);
-            if (!(1.0f > 0.0)) {
+            float weight = this.submitWeight;
+            if (!(weight > 0.0)) {
                 Errors.illegalArgument("invalid weight; must be greater than zero");
             }
-            InvoiceComposablesKt.DialogButton("ثبت", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, composer, 6, 4);
+            InvoiceComposablesKt.DialogButton("ثبت", new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, composer, 6, 4);
             // This closes the row node. The skip branch emits nothing and jumps straight to the
             // group's end.
             composer.endNode();
